The wallet screen loads its balance only when it resumes. After a failed reply, or when the balance may be out of date, the user has to leave and come back. Let the screen ask for a reload while it stays open, keeping the load on resume.

The wallet request is made directly inside onResume, and Inputs offers only agreementClick. The activity therefore has no way to say that it wants the balance again. This matters most after a failure: the class comment says that a reply with a ret other than 200 arrives as null on balance, so the screen can end up with nothing to display and no means of retrying short of being paused and resumed. WalletActivity is declared with this view model, so an extra input is the natural place for it to make that request.

I add refresh() to Inputs, move the existing request chain into it and have onResume call it. Both routes then share one chain, including pipeApiErrorsTo and neverError, and cannot drift apart. The other option is a click subject feeding a switchMap, as the class comment describes for the agreement. That would let a newer request supersede an older one, but it would also change how requests made on resume behave when they overlap, which goes beyond what is needed here. Having the activity call onResume again is no good either, because that method also runs super.onResume and stands for a real lifecycle event.

Take a first reply with ret 500 followed by one with ret 200. At present balance gets null on resume, and the second reply can only come from another resume. With the new input, the null still arrives first, and a refresh() call then makes a second request whose Wallet is published on balance without leaving the screen. If nobody calls refresh(), a resume still makes exactly one wallet request, after super.onResume as before.

Two quick calls make two requests, and their replies are published as they arrive, so I say so in a comment. If that proves noisy, the activity can disable its control while it waits. A test should pin down that a resume makes one request, that a later refresh() makes one more, and that a successful retry after a null delivers the Wallet. The activity still needs a control wired to the input, probably a retry button or a pull gesture.

@@ -3,7 +3,8 @@
  * Wallet on balance while setting the current user's deposit flag from depositCode. agreementClick
  * loads the agreement for "0408" through a switchMap and publishes its first entry. A wallet reply
  * with a ret other than 200 emits null on balance rather than an error, so balance subscribers
- * must handle null; agreement failures go to error.
+ * must handle null; agreement failures go to error. refresh() repeats the wallet request that
+ * onResume makes, for a retry or an update while the screen stays open.
  */
 package com.ls.energy.viewmodels;
 
@@ -27,6 +28,12 @@
 public interface WalletViewModel {
   interface Inputs {
     void agreementClick();
+
+    /**
+     * Requests the wallet again without waiting for the next resume. The result arrives on
+     * balance, or on error, just as it does for the request made on resume.
+     */
+    void refresh();
   }
 
   interface Outputs {
@@ -56,6 +63,12 @@
     protected void onResume(@NonNull WalletActivity activity) {
       super.onResume(activity);
       // Runs on every resume, so returning to the screen reloads the balance and the deposit flag.
+      refresh();
+    }
+
+    @Override
+    public void refresh() {
+      // Each call makes its own request; replies are published in the order they arrive.
       this.client.wallet()
           .compose(Transformers.pipeApiErrorsTo(this.error))
           .compose(Transformers.neverError())
